Resetting the feedback or help form does not stop an earlier send from changing it. If the user dismisses the form while a request is still running, the late answer puts a success or an error back on a form that was just cleared. If they send again after the reset, the old request can also end the new one's loading or pass its result off as the new one's. After a reset, a form should ignore anything from sends started before it. Those messages must still go out, and sends with no reset in between should behave as today.

Both send methods build a flow, hang onStart, onCompletion, catch and onEach on it, and launch it in viewModelScope. Each of those operators writes straight into the form's state flow. The reset methods only assign a default state. Nothing links the two, so a reset clears what is on the form at that moment and has no effect on a collection that is still waiting for its answer.

Take sendFeedback(5, "ok"). onStart sets isLoading to true. The user leaves, and resetShareFeedbackState puts ShareFeedbackState() in place. Then the response arrives and onEach assigns ShareFeedbackState(isSuccess = response), so the cleared form now reports a result nobody is waiting for. If the request fails instead, catch assigns a state holding the resolved error. The help form has the same shape, and its screen calls resetGetHelpState from an onDismissRequest, so a reset driven by the user at an awkward moment is a realistic path.

The second case is send, reset, send again. With sendMessage("a"), a reset and then sendMessage("b"), the collection for "a" is still alive while "b" is loading. When "a" answers, the state becomes GetHelpState(isSuccess = response) with the response for "a", and its onCompletion sets isLoading to false while "b" is still on its way. The user is told the second message is done when only the first one is.

The obvious remedy is to keep the Job returned by launchIn and cancel it on reset. I don't want that here. Cancelling the collection would probably abort the request underneath, and a user who closes the form after pressing send would silently lose the message. It would not be clean for the state either: onCompletion also runs on cancellation, so a cancelled send could still write isLoading = false over a newer send's loading state unless I inspected the cause as well.

What I want is for the request to finish and only its effect on the form to be dropped. So each form gets a count of its resets. A send remembers the count when it starts, and every state write goes through a small helper that compares the remembered count with the current one and does nothing if they differ. The reset method raises the count before assigning the default state. In the first example the send remembers 0, the reset makes the count 1, and the late response is skipped, leaving the default state alone. In the second, "a" holds 0 and "b" holds 1, so only "b" can touch the form. Two separate counts keep a reset of one form from muting a send on the other.

I raise the count only on reset, not on every send. Two sends with no reset between them share a count and both keep writing as they do now. Which of them should win is a different question, and I leave it alone. The order of the operators also stays, so on a live failure onCompletion still clears loading first and catch then replaces the state with the error. One small consequence is that the error of an outdated send is no longer resolved into a model, since nothing would use it.

A plain Int is enough for the count. The operators run in the context of viewModelScope, which is the main thread, and the send and reset methods are called from the screens, presumably on the main thread too. The comparison and the write that follows it therefore cannot be split by a reset. What still deserves a check is that no screen resets right after sending while expecting to see the outcome, because that outcome is now dropped.

Tests should use a fake use case whose flow can be held open. For each form, they should send, reset, then let the flow emit or fail, and assert that the state equals the default one. Another should send, reset and send again, finish the first flow, and assert that isLoading is still true until the second one answers. A plain send with no reset should still go through loading to success or error, and the held flow should be collected to its end even after a reset, which pins down that the message is not abandoned.

@@ -2,7 +2,8 @@
  * Backs two support forms, feedback and help requests, and also exposes the signed-in user's
  * email. Each send method wraps its input in a request and collects the use case's flow in
  * viewModelScope. It writes loading, error and success into that form's own StateFlow. The reset
- * methods put a form's state back to its defaults so an earlier result is cleared.
+ * methods put a form's state back to its defaults so an earlier result is cleared. A send that is
+ * still running at that point carries on, but no longer changes the form's state.
  */
 package com.bratevo.bratevo.presentation.support
 
@@ -45,37 +46,63 @@
     private val _getHelpState = MutableStateFlow(value = GetHelpState())
     val getHelpState: StateFlow<GetHelpState> = _getHelpState
 
+    // How often each form has been reset. A send remembers the count it started with and may
+    // write state only while that count is still current. Used on the main thread only.
+    private var shareFeedbackResets = 0
+    private var getHelpResets = 0
+
     fun sendFeedback(rate: Int, feedback: String) {
                     // Each call starts a separate collection. onStart sets loading; each emitted
                     // value replaces the whole state with one holding just isSuccess. After
                     // upstream ends, onCompletion copies isLoading = false onto whatever state is
                     // current. On failure onCompletion runs first, then catch replaces the state
-                    // with one holding only the resolved error.
+                    // with one holding only the resolved error. Once the form has been reset, all
+                    // of these writes are skipped.
+                    val resetsAtStart = shareFeedbackResets
                     postShareFeedbackUseCase(request = ShareFeedbackRequest(rate, feedback))
-                                    .onStart { _shareFeedbackState.value = _shareFeedbackState.value.copy(isLoading = true) }
-                                    .onCompletion { _shareFeedbackState.value = _shareFeedbackState.value.copy(isLoading = false) }
-                                    .catch { cause -> _shareFeedbackState.emit(ShareFeedbackState(errorModel = ThrowableResolver.resolve(cause))) }
-                                    .onEach { response -> _shareFeedbackState.value = ShareFeedbackState(isSuccess = response) }
+                                    .onStart { updateShareFeedbackState(resetsAtStart) { state -> state.copy(isLoading = true) } }
+                                    .onCompletion { updateShareFeedbackState(resetsAtStart) { state -> state.copy(isLoading = false) } }
+                                    .catch { cause -> updateShareFeedbackState(resetsAtStart) { ShareFeedbackState(errorModel = ThrowableResolver.resolve(cause)) } }
+                                    .onEach { response -> updateShareFeedbackState(resetsAtStart) { ShareFeedbackState(isSuccess = response) } }
                                     .launchIn(scope = viewModelScope)
     }
 
     fun resetShareFeedbackState() {
-        // Replaces any stored success or error with a fresh default state.
+        // Replaces any stored success or error with a fresh default state and shuts out the
+        // results of sends that are still running.
+        shareFeedbackResets++
         _shareFeedbackState.value = ShareFeedbackState()
+    }
+
+    // Applies the change unless the form was reset after the calling send started.
+    private fun updateShareFeedbackState(resetsAtStart: Int, change: (ShareFeedbackState) -> ShareFeedbackState) {
+        if (resetsAtStart == shareFeedbackResets) {
+            _shareFeedbackState.value = change(_shareFeedbackState.value)
+        }
     }
 
     fun sendMessage(message: String) {
                     // Follows the same operator order and state rules as sendFeedback, but writes
                     // to the help state.
-                    postGetHelpUseCase.invokePostGetHelp(GetHelpRequest(message)).onStart { _getHelpState.value = _getHelpState.value.copy(isLoading = true) }
-                                    .onCompletion { _getHelpState.value = _getHelpState.value.copy(isLoading = false) }
-                                    .catch { cause -> _getHelpState.emit(GetHelpState(errorModel = ThrowableResolver.resolve(cause))) }
-                                    .onEach { response -> _getHelpState.value = GetHelpState(isSuccess = response) }
+                    val resetsAtStart = getHelpResets
+                    postGetHelpUseCase.invokePostGetHelp(GetHelpRequest(message))
+                                    .onStart { updateGetHelpState(resetsAtStart) { state -> state.copy(isLoading = true) } }
+                                    .onCompletion { updateGetHelpState(resetsAtStart) { state -> state.copy(isLoading = false) } }
+                                    .catch { cause -> updateGetHelpState(resetsAtStart) { GetHelpState(errorModel = ThrowableResolver.resolve(cause)) } }
+                                    .onEach { response -> updateGetHelpState(resetsAtStart) { GetHelpState(isSuccess = response) } }
                                     .launchIn(scope = viewModelScope)
     }
 
     fun resetGetHelpState() {
+        getHelpResets++
         _getHelpState.value = GetHelpState()
+    }
+
+    // Applies the change unless the form was reset after the calling send started.
+    private fun updateGetHelpState(resetsAtStart: Int, change: (GetHelpState) -> GetHelpState) {
+        if (resetsAtStart == getHelpResets) {
+            _getHelpState.value = change(_getHelpState.value)
+        }
     }
 
     // Reads the email from the user manager on every call; nothing is cached here.
